The shimmer sweep on Facebook native ad cards is set up from a fixed 500 ms delay after the holder is created, on the hope that layout has happened by then. When it has not, for example when a card is inflated but shown later, both widths read as zero, the sweep runs from 0 to 0 and the shimmer never moves. It is also never adjusted if the card is later laid out at a different width. The sweep should follow the real measured sizes of the shimmer and the action button. It should start as soon as those sizes are known and follow them when they change.

Today the constructor finds the shimmer image and, if there is one, starts a ValueAnimator from 0 to itemView.getWidth() over 500 ms. Nothing ever reads its animated values. Its only purpose is the onAnimationEnd callback, and that callback does the real work. It reads shimmer.getWidth(), shimmer.getRotation() and actionButton.getWidth(), builds an endless 1600 ms TRANSLATION_X ObjectAnimator and installs an attach/detach listener on the shimmer. If the shimmer already has a window token, it starts the sweep at once. All of this sits in a try block that swallows any exception.

The weakness is the assumption under the delay. Half a second is a guess at "layout has happened", and nothing checks the guess. If the widths are still zero when the callback runs, the start value is -(0 / 2 + 0 * |cos|) = 0 and the end value is 0. The ObjectAnimator then sweeps the shimmer from 0 to 0 forever, and nothing rebuilds it. One activity builds a ShimmerAdHolder directly around a view, probably before or independently of that view being attached. A card that waits for its ad to load before it is shown could easily miss the window. The reverse case is also wrong. If the card is laid out again at another width, the sweep keeps the range it captured the first time. The attach listener itself only exists after the 500 ms have passed, so an attach that comes earlier is handled only by the window-token check inside the callback.

What I want is for the sweep to depend on layout itself rather than on a timer. The natural hook is View.OnLayoutChangeListener. It fires after each layout pass of the view it is attached to, and at that point getWidth() returns the measured size. I will register one listener on the shimmer and the same listener on actionButton, because the end of the range is the button's width and the button can change size on its own, for instance when its label text changes. Both call a single private method that builds the sweep from the current widths.

I could keep the delay and add a retry when the widths come back as zero. That stays a polling scheme with a made-up interval, and it still cannot follow later size changes. A ViewTreeObserver global layout listener on itemView would also work. However, it fires for every layout anywhere in the tree and has to be removed by hand, while per-view layout listeners fire only when these two views lay out. They live and die with the views the holder owns.

The new method returns early if the shimmer or actionButton is null, or if either width is still zero. An unmeasured card therefore gets no animator rather than a dead one. Otherwise it computes the start as the negative of half the shimmer width plus the shimmer width times |cos(rotation)|, using the same integer halving as now, and takes the button width as the end. It remembers the last start and end it built. If an animator exists and both values are unchanged, it does nothing. This matters because layout passes are frequent, and rebuilding on every pass would restart the sweep from the left edge each time and make it stutter. When the values do differ, it cancels the old animator and builds a new one with the same duration, linear interpolator, infinite repeat count and RESTART mode as today. It starts the new animator only if the shimmer has a window token.

The attach/detach listener is now installed directly in the constructor instead of inside the delayed callback, and it works through the holder's animator field instead of a captured local. On attach it first tries to build the sweep, in case layout already happened while the view was detached. It then starts the animator if one exists and is not already started. On detach it cancels the animator if there is one. That keeps the current rule that the endless loop never runs off screen. The constructor ends with one direct attempt to build the sweep, for the case where the holder wraps a view that is already laid out and attached. In that case no layout or attach callback may come soon.

An example makes the difference clear. Take a shimmer 100 px wide rotated 60 degrees and an action button 240 px wide. Suppose the card is laid out after the 500 ms have run out. Today the callback sees widths of 0 and builds a 0 to 0 sweep, and the shimmer sits still for the life of the holder. With the new lines, nothing is built until the first layout pass. That pass triggers the listener, which computes -(50 + 100 * 0.5) = -100 as the start and 240 as the end. Because the view is attached by then, the sweep starts straight away. If the same card is later laid out with a 300 px button, today it keeps sweeping to 240. Now the button's layout listener sees the end value change, cancels the old animator and starts a new -100 to 300 sweep. Later layout passes that leave both widths alone leave the running animator alone.

Some edge cases. A layout that has no shimmer view keeps the current behaviour exactly, because the whole block is skipped. If actionButton is null, the sweep is never built and the layout listener is only attached to the shimmer. Today the same situation ends in a NullPointerException that the empty catch hides, so the visible result is the same: no sweep. The explicit null check replaces that silent catch for this case. Rotation changes do not trigger layout, so a rotation changed at runtime is only picked up at the next layout or attach. Today it is never picked up at all. Cancelling an animator mid-sweep leaves translationX where it stopped. That is harmless, because the replacement starts from its own start value when it runs.

Nothing visible to callers changes. mediaCover stays a public field set up the same way. The constructor still shows it and hides imageCover, and registerClickables is untouched. The adapters and the activity that build holders and call mediaCover.setNativeAd and registerClickables keep compiling and behaving as before. The new animator field and the remembered start and end values are private. The Animator, ValueAnimator and AccelerateDecelerateInterpolator imports are no longer used and go away. The file header comment that explains the 500 ms animator becomes false, so I rewrite it to describe the layout-driven sweep. The worked example in the old callback comment moves onto the new method, where the formula now lives.

One thing to check is re-entrancy. updateShimmerSweep is called from inside onLayoutChange, and it only cancels and starts animators. Changing translationX does not request layout, so no loop of layout passes can follow. Callers reuse recycled holders in their adapters. When a holder is detached and reattached, the attach callback restarts the same animator if the widths have not changed, which is the same start-if-not-started rule as today.

A test should pin down four things. First, a holder whose views have zero width has no running translation animator on the shimmer. Second, after a layout that gives the shimmer 100 px at 60 degrees and the button 240 px, the animator's values are -100 and 240 and it is started when attached. Third, a second layout with identical widths leaves the same animator instance running. Fourth, a layout that changes the button to 300 px replaces it with a -100 to 300 animator, and detaching cancels whatever animator is current.

@@ -1,16 +1,13 @@
 /*
  * Ad row for Facebook native ads that swaps the image cover for a media view and sweeps a shimmer
- * image across the card. A 500 ms animator runs only so that its end callback can build the sweep,
- * reading view widths then rather than in the constructor. registerClickables chooses which views
+ * image across the card. The sweep is built from view widths once layout has measured them, and
+ * is rebuilt whenever those widths change. registerClickables chooses which views
  * the ad responds to.
  */
 package com.smart.clean.ui.view.card;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -25,6 +22,9 @@
 
     public MediaView mediaCover;
     private ImageView shimmer;
+    private ObjectAnimator shimmerAnimator;
+    private float sweepStartX;
+    private float sweepEndX;
 
     public ShimmerAdHolder(View itemView) {
         super(itemView);
@@ -36,70 +36,83 @@
 
         shimmer = (ImageView) itemView.findViewById(R.id.shimmer);
         if (shimmer != null) {
-            // The animated values are never read; the animator serves as a 500 ms delay before
-            // onAnimationEnd runs.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, itemView.getWidth());
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            // The sweep range depends on the widths of the shimmer and the action button, which
+            // are only known after layout. Rebuild it on every layout pass of either view instead
+            // of guessing when the first one has happened.
+            View.OnLayoutChangeListener sweepUpdater = new View.OnLayoutChangeListener() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateShimmerSweep();
                 }
-
+            };
+            shimmer.addOnLayoutChangeListener(sweepUpdater);
+            if (actionButton != null) {
+                actionButton.addOnLayoutChangeListener(sweepUpdater);
+            }
+            // Starts the sweep on attach if it is built and not already running, and cancels it
+            // on detach so the endless loop stops off screen.
+            shimmer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The start X is minus half the shimmer width minus its width times
-                    // |cos(rotation)|. Example: a 100 px shimmer rotated 60 degrees starts at -(50
-                    // + 100 * 0.5) = -100 px and runs to the action button's width.
-                    try {
-                        // sweep the shimmer from fully left of the view across the action button
-                        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(shimmer, View.TRANSLATION_X,
-                                (float) -(shimmer.getWidth() / 2 + shimmer.getWidth() * Math.abs(Math.cos(
-                                        Math.toRadians((double) shimmer.getRotation())))),
-                                actionButton.getWidth());
-                        translationAnimator.setDuration(1600);
-                        translationAnimator.setInterpolator(new LinearInterpolator());
-                        translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        translationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                        // Starts the sweep on attach if it is not already running, and cancels it
-                        // on detach so the endless loop stops off screen.
-                        shimmer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                if (!translationAnimator.isStarted()) {
-                                    translationAnimator.start();
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                translationAnimator.cancel();
-                            }
-                        });
-                        // A window token means the shimmer is already attached, so the attach
-                        // callback will not fire for it and the sweep starts here instead.
-                        if (shimmer.getWindowToken() != null) {
-                            translationAnimator.start();
-                        }
-                    } catch (Exception e) {
-
+                public void onViewAttachedToWindow(View v) {
+                    updateShimmerSweep();
+                    if (shimmerAnimator != null && !shimmerAnimator.isStarted()) {
+                        shimmerAnimator.start();
                     }
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                public void onViewDetachedFromWindow(View v) {
+                    if (shimmerAnimator != null) {
+                        shimmerAnimator.cancel();
+                    }
                 }
             });
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
+            // The views may already be laid out, for instance when the holder wraps a view that
+            // is on screen; build the sweep right away in that case.
+            updateShimmerSweep();
         }
 
+    }
+
+    /**
+     * Builds the shimmer sweep from the current widths, or rebuilds it when they have changed.
+     * The start X is minus half the shimmer width minus its width times |cos(rotation)|, and the
+     * end X is the action button's width. Example: a 100 px shimmer rotated 60 degrees starts at
+     * -(50 + 100 * 0.5) = -100 px. Nothing is built while either width is still zero, so an
+     * unmeasured card never gets a sweep that goes nowhere.
+     */
+    private void updateShimmerSweep() {
+        if (shimmer == null || actionButton == null) {
+            return;
+        }
+        int shimmerWidth = shimmer.getWidth();
+        int buttonWidth = actionButton.getWidth();
+        if (shimmerWidth == 0 || buttonWidth == 0) {
+            return;
+        }
+        float startX = (float) -(shimmerWidth / 2 + shimmerWidth * Math.abs(Math.cos(
+                Math.toRadians((double) shimmer.getRotation()))));
+        float endX = buttonWidth;
+        if (shimmerAnimator != null && startX == sweepStartX && endX == sweepEndX) {
+            return;
+        }
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+        sweepStartX = startX;
+        sweepEndX = endX;
+        // sweep the shimmer from fully left of the view across the action button
+        shimmerAnimator = ObjectAnimator.ofFloat(shimmer, View.TRANSLATION_X, startX, endX);
+        shimmerAnimator.setDuration(1600);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        shimmerAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // A window token means the shimmer is attached, so the sweep starts here rather than
+        // waiting for an attach callback that will not come.
+        if (shimmer.getWindowToken() != null) {
+            shimmerAnimator.start();
+        }
     }
 
     /**
